Opening one event's details and then scrolling makes other events show up already opened, and the opened event can come back closed. Tapped rows should stay open and untouched rows stay closed, however far the list is scrolled.

Each data row has a detail section, eventDetailLayout, that a tap toggles. The click listener only reads and flips the visibility of the view in that holder. The adapter keeps no record of which event was opened. RecyclerView reuses holders, so a holder whose section was left VISIBLE can later be bound to a different event. Nothing in onBindViewHolder resets the section, so that event appears opened. The event that was really opened loses its state once its holder is reused.

The fix is to keep the open state in the adapter and apply it on every bind. I will use a SparseBooleanArray keyed by adapter position. It is part of the Android platform, so it needs only one import, and it fits the way pageEventsBeens is already indexed by position. I considered keying by the PageEventsBean object. That would depend on equals and hashCode in a model class that probably does not define them for this purpose, so I am not doing it.

In the listener I read the position with getAdapterPosition() at click time instead of capturing the bind position. If it is RecyclerView.NO_POSITION, the tap is ignored. The listener then flips the stored flag and sets the visibility from it. Binding sets VISIBLE when the flag is true and GONE otherwise, so a row nobody has tapped is shown collapsed. The item layout probably already starts the section hidden, so untouched rows should look the same as today, but I still need to check that. The placeholder row is not affected. The existing comment says the listener acts only on the holder's views, which will no longer be true, so I will rewrite it. One caveat: positions are not cleared when the fragment replaces the list contents, so an open position stays open for whatever event takes that index.

Example: the user opens position 0 and scrolls until its holder is rebound to position 12. Today, position 12 shows its details and position 0 comes back closed. With the change, position 12 binds GONE and position 0 binds VISIBLE. A test should open one row, force recycling, and check that only that position shows its detail section.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
      */
     private static final int ITEM_EMPTY = 0;
     private List<DevicePushModel.PageEventsBean> pageEventsBeens;
+    /**
+     * Adapter positions whose detail section the user has opened, so that a recycled holder
+     * shows the state of the row it is bound to rather than the one it showed before.
+     */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public EventListRvAdapter(Context mContext, List<DevicePushModel.PageEventsBean> pageEventsBeens) {
         this.mContext = mContext;
@@ -64,18 +70,20 @@
             myViewHolder.danqianYaoxin.setText(pageEventsBean.get当前遥信值());
             myViewHolder.bianweiYaoce.setText(pageEventsBean.get变位前遥测值());
             myViewHolder.danqianYaoce.setText(pageEventsBean.get当前遥测值());
+            // Rows that were never opened bind collapsed; the section is GONE, so it takes no space.
+            myViewHolder.eventDetailLayout.setVisibility(expandedPositions.get(position) ? View.VISIBLE : View.GONE);
             // A new listener is attached on every bind, replacing the previous one on this
-            // recycled holder, and it acts on this holder's views rather than on the data item.
+            // recycled holder; it records the open state for the holder's current position.
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A visible detail section is set to GONE, so it takes no space; any other
-                    // state becomes VISIBLE.
-                    if (myViewHolder.eventDetailLayout.getVisibility() == View.VISIBLE) {
-                        myViewHolder.eventDetailLayout.setVisibility(View.GONE);
-                    } else {
-                        myViewHolder.eventDetailLayout.setVisibility(View.VISIBLE);
+                    int adapterPosition = myViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    boolean expanded = !expandedPositions.get(adapterPosition);
+                    expandedPositions.put(adapterPosition, expanded);
+                    myViewHolder.eventDetailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 }
             });
         }
